The add-bank screen's loading indicator is unreliable. It never appears when the bank list reports that it is loading, and a bank list that arrives during an authorization hides the indicator while that work is still running. Nothing stops the user from tapping a second bank in the meantime, which can start a competing authorization. The indicator should show for as long as either piece of work is loading, and only the first bank picked should count until the screen is set up again. The results delivered to the caller must stay exactly as they are.

Two independent streams drive this screen, one for the list of banks and one for the outcome of authorizing a bank. Each has its own collector, and each collector writes the visibility of the same loading view directly. Neither knows what the other last asked for, so the view simply reflects whichever collector spoke last. That is the root of the loader problem: one shared widget, two writers, and no record of why it is showing.

The bank-list collector has a second gap. It handles Success and Error, both of which set the loader to GONE, and its own comment admits that Loading leaves the view unchanged. So the loader is only seen during a list fetch if the layout happens to start with it visible. If the list goes back to Loading after a Success, the user gets no sign of it.

A concrete sequence shows the conflict. Suppose authorization emits Loading and then the bank list emits Success. Under the present lines the first sets the view to VISIBLE and the second sets it to GONE, although the authorization has not finished. With the change, the first sets authorizationLoading to true and the second leaves bankListLoading false. The visibility is computed from both flags, so it stays VISIBLE, and the banks are still submitted to the adapter as before.

The tap path has the related weakness. The selection callback checks that the tapped bank is not null and goes straight on to fetch the view model and build the event. It never asks whether a bank has already been chosen. Unless the loading view happens to swallow touches, tapping bank A and then bank B sends both on for authorization, and whichever finishes first decides what the screen reports.

I keep the two loading reasons as two separate booleans and derive the visibility in one method, updateLoadingView. A single shared flag would only move the same last-writer problem from the view into a field. A counter would work in principle, but it relies on every Loading being matched by exactly one end state, and a stream that repeats Loading would leave it permanently above zero. Booleans tolerate repeats, because setting true twice is the same as setting it once.

For taps I want the lock taken in the callback itself and not only when the authorization stream reports Loading. There may be a short gap between handing the bank over and seeing that state, and a quick second tap could fall into it. With the new lines, tap A finds selectionLocked false, sets it and proceeds. Tap B finds it true and returns Unit without touching the view model, so B is never authorized.

The Loading branch of the authorization collector sets the same lock. That matters when the view is set up again while an authorization is already under way: no tap has happened on the new view, yet the list must not accept one. This rests on the stream delivering its current state to a new collector. It probably does, since the screen is built around state objects, but that still has to be checked in the view model.

Locking on tap carries one risk: if an authorization ended without ever reporting Error or Success, the list would stay dead. Both of those states dismiss the screen, so in the normal case there is nothing to unlock. Against that I weigh two authorizations running at once, which I consider worse for a payment step. Whether every authorization ends in one of the two states deserves a look in the view model.

The lock deliberately stays on after an outcome. Dismissing a fragment is usually not instantaneous, and a tap landing on the list in that window should not start something new. I therefore put posting the result and dismissing into one small method, finishWithResult, which takes the lock first. It also removes a duplicated pair of calls, and the request key then appears in a single place, which makes it harder for the two outcomes to drift apart.

What the receiver of the result sees must not move. The key is still "add-bank-result", a failure still carries the localized message in its bundle, and a success still carries the AuthorizeBank under "bank-info". I also leave the failure path's treatment of the loader alone: today it does not hide it before dismissing, and authorizationLoading stays true there so that this remains so. Hiding it would only cause a flicker on the way out.

On success the loader is recomputed and not forced to GONE. If the bank list happens to be loading at that moment, the loader stays visible until the screen goes away, where today it would vanish. That follows from the rule that it shows while either piece of work is loading, and since the dismissal comes straight after, I do not think it needs a special case.

All three flags live on the fragment, so they can outlast a view. I reset them at the start of onContentReady, before any collector is registered, so stale values from an earlier view can neither lock the list nor hold the loader up. I do not recompute the visibility at that point. Doing so would force the loader to GONE before any state has arrived, whereas now the layout's starting visibility stands until the first handled state. Callers such as PaymentMethodsFragment create a fresh instance each time they show the screen, so they begin with clean flags anyway.

The method's comment also notes that the collectors are registered before the adapter exists, and that reading the adapter too early throws. I leave that order as it is, because it is a separate question and the flags do not depend on it. The comments that do become untrue need attention: the order of steps, the remark that the bank-list collector never shows the loader, and the description of the selection callback.

Tests should pin down the interleavings, since the single-stream cases mostly worked already. A bank-list Loading makes the loader visible, and the following Success hides it. An authorization Loading followed by a bank-list Success or Error leaves it visible. Two taps in a row reach the view model once, with the first bank. After either outcome exactly one result is posted with the same key and content as today, and a further tap does nothing. Finally, running onContentReady a second time makes the list selectable again when no authorization is in progress.

@@ -101,6 +101,24 @@
     public BankSelectionAdapter bankListAdapter;
 
     /**
+     * True from the bank list's Loading state until its Success or Error state.
+     */
+    private boolean bankListLoading;
+
+    /**
+     * True from the authorization's Loading state until its Success state. An Error state leaves
+     * it set, because the fragment is then dismissed without hiding the loader.
+     */
+    private boolean authorizationLoading;
+
+    /**
+     * True once a bank has been tapped, an authorization is known to be running or a result has
+     * been posted. Only onContentReady clears it, so no second bank can be picked while the
+     * fragment is on its way out.
+     */
+    private boolean selectionLocked;
+
+    /**
      * Returns the adapter or throws UninitializedPropertyAccessException naming bankListAdapter;
      * the throw null after the helper is never reached because the helper always throws.
      */
@@ -222,13 +240,42 @@
     }
 
     /**
-     * Steps run in this order: the toolbar is set up, both collectors are registered, then the
-     * list gets its layout manager and adapter. The bank-list collector reads the adapter through
-     * getBankListAdapter, which throws until the adapter is assigned further down in this method.
+     * Shows the loader while the bank list or an authorization is loading and hides it otherwise.
+     * Both collectors go through here, so neither hides a loader the other still needs.
+     */
+    private void updateLoadingView()
+    {
+        LoadingView loadingView = ((ListToolbarBinding)getBinding()).loadingView;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "bindingObject.loadingView");
+        loadingView.setVisibility(bankListLoading || authorizationLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the bundle under the request key "add-bank-result" and dismisses the fragment. The
+     * selection is locked first, so a tap during the dismissal starts nothing new.
+     */
+    private void finishWithResult(Bundle result)
+    {
+        selectionLocked = true;
+        AndroidExtensionsKt.setFragmentResult(this, "add-bank-result", result);
+        dismiss();
+    }
+
+    /**
+     * Steps run in this order: the loading and selection flags are reset, the toolbar is set up,
+     * both collectors are registered, then the list gets its layout manager and adapter. The
+     * bank-list collector reads the adapter through getBankListAdapter, which throws until the
+     * adapter is assigned further down in this method.
      */
     @Override
     public void onContentReady()
     {
+        // Flags left over from an earlier view must not affect this one. The loader keeps the
+        // visibility the layout gives it until a collector handles its first state.
+        bankListLoading = false;
+        authorizationLoading = false;
+        selectionLocked = false;
+
         ((ListToolbarBinding)getBinding()).toolbar.setTitle(requireContext().getString(co.belvofen.app.R.string.payment_add_bank_account));
 
         Object drawableLock = ContextCompat.class;
@@ -257,21 +304,24 @@
                 ResultKt.throwOnFailure(result);
                 final UiState state = (UiState) this.value;
                 AddBankAccountFragment fragment = AddBankAccountFragment.this;
-                // Success hides the loader and hands the bank list to the adapter.
+                // Loading shows the loader. Any state other than the three handled here leaves
+                // the view unchanged.
+                if (Intrinsics.areEqual(state, UiState.Loading.INSTANCE)) {
+                    fragment.bankListLoading = true;
+                    fragment.updateLoadingView();
+                }
+                // Success ends the list's loading and hands the bank list to the adapter.
                 if (state instanceof UiState.Success) {
                     final List bankList = (List) ((UiState.Success) state).getData();
-                    LoadingView loadingView = ((ListToolbarBinding) fragment.getBinding()).loadingView;
-                    Intrinsics.checkNotNullExpressionValue(loadingView, "bindingObject.loadingView");
-                    loadingView.setVisibility(View.GONE);
+                    fragment.bankListLoading = false;
+                    fragment.updateLoadingView();
                     fragment.getBankListAdapter().submitList(bankList);
                 }
-                // Error hides the loader and shows the error. Loading and any other state leave
-                // the view unchanged, so this collector never shows the loader.
+                // Error ends the list's loading and shows the error.
                 if (state instanceof UiState.Error) {
                     final ErrorType error = ((UiState.Error) state).getError();
-                    LoadingView loadingView2 = ((ListToolbarBinding) fragment.getBinding()).loadingView;
-                    Intrinsics.checkNotNullExpressionValue(loadingView2, "bindingObject.loadingView");
-                    loadingView2.setVisibility(View.GONE);
+                    fragment.bankListLoading = false;
+                    fragment.updateLoadingView();
                     AndroidExtensionsKt.showError(fragment, error);
                 }
                 return Unit.INSTANCE;
@@ -317,9 +367,10 @@
                 // Loading is a single object, so it is matched by equality with its INSTANCE
                 // rather than by instanceof.
                 if (Intrinsics.areEqual(state, UiState.Loading.INSTANCE)) {
-                    LoadingView loadingView = ((ListToolbarBinding) fragment.getBinding()).loadingView;
-                    Intrinsics.checkNotNullExpressionValue(loadingView, "bindingObject.loadingView");
-                    loadingView.setVisibility(View.VISIBLE);
+                    // Also locks the list for an authorization that began before this view.
+                    fragment.selectionLocked = true;
+                    fragment.authorizationLoading = true;
+                    fragment.updateLoadingView();
                 }
                 // The ErrorType itself is not forwarded. The bundle carries only the localized
                 // authorization-failed string under "error-authorize-message", and the loader is
@@ -329,20 +380,17 @@
                     Intrinsics.checkNotNullParameter(error, "error");
                     final Bundle bundle = AndroidExtensionsKt.createBundle(new Pair<>("error-authorize-message",
                                                                              fragment.getString(co.belvofen.app.R.string.payment_add_bank_authorisation_failed)));
-                    AndroidExtensionsKt.setFragmentResult(fragment, "add-bank-result", bundle );
-                    fragment.dismiss();
-                }
-                // Success hides the loader and passes the AuthorizeBank under "bank-info". Both
-                // outcomes share the request key, so a result listener tells them apart by which
-                // key the bundle holds.
+                    fragment.finishWithResult(bundle);
+                }
+                // Success ends the authorization's loading and passes the AuthorizeBank under
+                // "bank-info". Both outcomes share the request key, so a result listener tells
+                // them apart by which key the bundle holds.
                 if (state instanceof UiState.Success) {
                     final AuthorizeBank bank = (AuthorizeBank) ((UiState.Success) state).getData();
-                    LoadingView loadingView2 = ((ListToolbarBinding) fragment.getBinding()).loadingView;
-                    Intrinsics.checkNotNullExpressionValue(loadingView2, "bindingObject.loadingView");
-                    loadingView2.setVisibility(View.GONE);
+                    fragment.authorizationLoading = false;
+                    fragment.updateLoadingView();
                     Intrinsics.checkNotNullParameter(bank, "bank");
-                    AndroidExtensionsKt.setFragmentResult(fragment, "add-bank-result", AndroidExtensionsKt.createBundle(new Pair<>("bank-info", bank)));
-                    fragment.dismiss();
+                    fragment.finishWithResult(AndroidExtensionsKt.createBundle(new Pair<>("bank-info", bank)));
                 }
                 return Unit.INSTANCE;
             }
@@ -377,8 +425,9 @@
             bankListAdapter = new BankSelectionAdapter(requestManager);
             ((ListToolbarBinding)getBinding()).recyclerView.setAdapter(getBankListAdapter());
 
-            // Called with the tapped BankInfo. The value is wrapped in an AuthorizeBankEvent and
-            // read back, then handed to onAuthorizeBank together with the view model.
+            // Called with the tapped BankInfo. Unless the selection is locked, the value is
+            // wrapped in an AuthorizeBankEvent and read back, then handed to onAuthorizeBank
+            // together with the view model.
             final class BankSelectedCallback extends Lambda implements Function1 {
                 public BankSelectedCallback() {
                    super(1);
@@ -389,6 +438,11 @@
                 {
                     BankInfo it = (BankInfo)p1;
                     Intrinsics.checkNotNullParameter(it, "it");
+                    // The first tap wins; later ones are dropped until onContentReady runs again.
+                    if (AddBankAccountFragment.this.selectionLocked) {
+                        return Unit.INSTANCE;
+                    }
+                    AddBankAccountFragment.this.selectionLocked = true;
                     AddBankAccountViewModel model = getFocusRequest();
                     BankEvent.AuthorizeBankEvent event = new BankEvent.AuthorizeBankEvent(it);
                     BankInfo bank = event.getBankInfo();
